When the transaction list shows the wrong thing, nothing tells us why. Load-more can end silently, and a final short page looks the same as a page whose data never came. Empty or missing answers are equally quiet, and the filters and page behind a request are never recorded.

Please make the list flow traceable in the device log: what each request asks for, how each answer is about to be handled, and why load-more stops, with suspicious cases standing out from normal ones. Keep shop identifiers and transaction contents out of the log. Nothing on screen, and no request, should change.

The list on this screen is driven by shared state. getData passes shopId, status, startTime, endTime and page to the presenter, and list() later receives a bare List of TransactionBean. That answer carries no page and no filter, so list() decides what to do by testing the current value of page. If page has moved between the request and the answer, the answer is judged by the wrong number, and today no trace of that remains.

The load-more check has the same weakness. It compares the adapter's item count with page * BaseRequestApi.SIZE and calls finishLoadMoreWithNoMoreData when the count is lower. That assumes the answers for every page up to the current one are already in the adapter. The other branch raises page with page++, so a second pull that comes before the next answer sees a low count for a quite different reason than reaching the end.

Take the page size of 10 that the existing comment uses. On page 2 with 17 items, 17 is below 20 and loading ends, which is right. On page 2 with 10 items because the second answer has not come, 10 is also below 20 and loading ends in exactly the same way. Under the new lines the first case, with two requests and two answers, gives a debug message containing page=2 items=17 fullCount=20 requests=2 answers=2. The second gives a warning containing page=2 items=10 fullCount=20 requests=2 answers=1. In both cases finishLoadMoreWithNoMoreData is still called.

To tell those cases apart I need to know whether an answer is missing, so I keep two counters, listRequests and listAnswers. The first goes up in getData before the presenter is called, so that even an answer delivered immediately is counted after its request. The second goes up as the first statement of list(). They feed log messages and the choice of log level, and no decision about the list depends on them.

The counters alone are too blunt for a warning. A request that fails probably never reaches list(), and from then on the two numbers stay apart for as long as the screen lives. If I warned on that difference only, one lost answer would make every later short page look suspicious. So the load-more warning also requires that the item count does not exceed (page - 1) * BaseRequestApi.SIZE, meaning the current page has contributed nothing. One false alarm remains possible: an earlier lost answer followed by a last page that really is empty. The printed numbers let a reader judge that, and I accept it.

I considered having each answer carry the page it was requested for, which would remove the ambiguity altogether. That means changing the TransactionPresenter.TransactionView contract and probably the presenter as well, and it would alter behaviour rather than explain it. Blocking load-more while an answer is outstanding is another tempting step, but with failures apparently not reported here it could leave the list stuck. Diagnostics come first, and they can show whether either change is worth making.

On the request side, the message gives page, status and both dates. I put the dates in square brackets because null and an empty string would otherwise be hard to tell apart: an unset date prints as [null] and a cleared one as []. The shop identifier itself stays out; the message only says whether one is set, which is enough to spot a screen opened without it. ShopActivity opens this screen with a bundle, so a missing extra is a plausible mistake to look for.

On the answer side, logAnswer runs before list() touches the adapter, so the item count it prints is the count before the answer is applied. It separates four outcomes: a first page that replaces the items, an empty first page, a later page to append, and a later page that is null. The last one is a warning because appending null probably fails, and the message is then written before that happens. An empty first page is a warning only when the adapter still holds items, since hidden items would still be counted by the load-more check.

I use the platform's Log class directly, with one tag, so the messages can be filtered together. Normal steps are at debug level and the suspicious ones at warning level. The volume is small: one line per request, one per answer, and one whenever load-more ends. Of each answer only the size is written, never the content of a TransactionBean.

A test should pin down the levels, since those carry the meaning. Useful cases are the two page 2 situations above, a null answer on page 2, and an empty first page with and without items in the adapter. It should also check that getList receives the same arguments as before and that finishLoadMoreWithNoMoreData is called in both load-more cases. StoreManageTest refers to this class only as a class literal in an array, so it needs no change.

@@ -8,6 +8,7 @@
 package com.ixvera.jingjiu.ui.store_manage.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,12 @@
 
 public class TransactionActivity extends BindingBaseActivity<ActivityTransactionBinding> implements View.OnClickListener,
         TransactionPresenter.TransactionView {
+    private static final String TAG = "TransactionActivity";
+    /**
+     * Used for logging only: list requests sent and list() calls received. They differ while an
+     * answer is outstanding, and stay apart once a request is never answered.
+     */
+    private int listRequests = 0, listAnswers = 0;
     /**
      * 1-based page number; list() treats page 1 as a replacement and later pages as appends.
      */
@@ -82,6 +89,16 @@
                 // page loaded. With a page size of 10 on page 2, 17 items ends loading, while 20
                 // items asks for page 3.
                 if (transactionAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                    String state = "page=" + page + " items=" + transactionAdapter.getItemCount()
+                            + " fullCount=" + (page * BaseRequestApi.SIZE) + " " + answerState();
+                    // The current page added nothing and an answer is missing, so this may not be
+                    // the real end of the list.
+                    if (listAnswers < listRequests
+                            && transactionAdapter.getItemCount() <= (page - 1) * BaseRequestApi.SIZE) {
+                        Log.w(TAG, "load more ended without the current page: " + state);
+                    } else {
+                        Log.d(TAG, "load more ended on a short page: " + state);
+                    }
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -102,7 +119,42 @@
         });
     }
 
+    /**
+     * Counter values for log messages; equal counts mean that no list answer is outstanding.
+     */
+    private String answerState() {
+        return "requests=" + listRequests + " answers=" + listAnswers;
+    }
+
+    /**
+     * Logs how list() is about to treat an answer. The answer does not say which page it was
+     * requested for, so list() judges it by the current value of page, and so does this.
+     */
+    private void logAnswer(List<TransactionBean> list) {
+        String state = "page=" + page + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " itemsBefore=" + transactionAdapter.getItemCount() + " " + answerState();
+        if (page != 1) {
+            if (list == null) {
+                Log.w(TAG, "list answer to append is null: " + state);
+            } else {
+                Log.d(TAG, "list answer is appended: " + state);
+            }
+        } else if (list != null && list.size() != 0) {
+            Log.d(TAG, "list answer replaces the items: " + state);
+        } else if (transactionAdapter.getItemCount() > 0) {
+            // The old items are only hidden, so the load-more check still counts them.
+            Log.w(TAG, "empty first page, old items stay in the adapter: " + state);
+        } else {
+            Log.d(TAG, "empty first page: " + state);
+        }
+    }
+
     public void getData() {
+        listRequests++;
+        // The brackets keep a null date apart from a cleared one.
+        Log.d(TAG, "list request: page=" + page + " status=" + status
+                + " startTime=[" + startTime + "] endTime=[" + endTime + "]"
+                + " shopIdSet=" + (shopId != null) + " " + answerState());
         transactionPresenter.getList(mActivity, shopId, status, startTime, endTime, page, this);
     }
 
@@ -170,6 +222,8 @@
 
     @Override
     public void list(List<TransactionBean> list) {
+        listAnswers++;
+        logAnswer(list);
         // The first page either fills the list or, when the list is null or empty, hides it and
         // shows the no-data view.
         if (page == 1) {
